Connected lights break up as soon as a run grows past two blocks. Placement joins a new light to any neighbour of the same block on the same axis. The neighbour update uses a different rule: it also demands a flag on the neighbour. So in a straight run of three, the middle light shows itself joined on both sides while both end lights show caps toward it. Placement and later updates should follow one rule, so that runs of any length join up the same way from the start. Updates should also stop rewriting the block when nothing changed.

Today the connection flags are worked out in two places. placeConnected takes the two neighbours along the new block's axis: func_177968_d and func_177978_c for Z, and func_177976_e and func_177974_f for any other axis. A neighbour counts when it is this block and has an equal field_208199_z. A match at pos1 clears POSITIVE and a match at pos2 clears NEGATIVE. func_220069_a uses the same positions and the same inverted flags, but adds a condition: the pos1 neighbour must have POSITIVE true and the pos2 neighbour must have NEGATIVE true.

That extra condition checks the wrong end of the neighbour. The pos1 neighbour's POSITIVE describes its own far side, not the side facing this block. The flag it is asked about becomes false exactly when that neighbour is itself joined further along. A light in the middle of a run therefore makes its outer neighbours drop their link to it, while it still links to them.

Here is a run built along Z by clicking north faces. S sits at z=1, M at z=0 and N at z=-1, and they are placed in that order. After M is placed, S and M settle correctly. S has POSITIVE true and NEGATIVE false, and M has POSITIVE false and NEGATIVE true. When N goes in, placeConnected gives it POSITIVE false, because M matches at its func_177968_d. M's update then sees N with NEGATIVE true and clears M's NEGATIVE. That write notifies S and N.

S now asks for M's NEGATIVE, which is false, so S sets NEGATIVE back to true. N asks for M's POSITIVE, also false, so N sets POSITIVE back to true. The run settles with M open on both sides and both ends capped toward M. That is the visible break. With the shared rule the same run gives S POSITIVE true and NEGATIVE false, M both false, and N POSITIVE false and NEGATIVE true. Every joint is then open from both sides.

I want one rule in one place. Placement already has the right one: same block, same axis, and the neighbour's flags are never read. That relation is symmetric. If A joins B then B joins A, because both tests compare the same pair of blocks and axes. Each block's flags then depend only on which blocks surround it and how they are turned, never on flags that are still changing. One pass of updates is enough, and the ordering games in the example above cannot happen.

Another option is to keep reading flags but read the near side of the neighbour instead of the far one. That is still circular, because the near-side flag of a neighbour is itself only cleared once that neighbour has decided to join. The result would depend on update order and could leave fresh placements unjoined. Dropping the flag read altogether is simpler and agrees with what placement already does.

I move the logic into small protected helpers. getFirstNeighbour and getSecondNeighbour give the pos1 and pos2 positions with the existing mapping: Z uses func_177968_d and func_177978_c, and every other axis uses func_177976_e and func_177974_f. connectsTo holds the same-block, same-axis test. withConnections takes a state, reads its axis, checks both neighbours and sets NEGATIVE and POSITIVE with the same inversion as today. placeConnected builds the lit value and the axis exactly as before and hands that state to withConnections. func_220069_a hands the incoming state to the same helper.

The position mapping stays exactly as it is, including the fact that for Z the first neighbour is on the positive side and for X it is on the negative side. The block's models are probably built around that pairing, so swapping it would change how existing X-axis runs look. The existing getPositiveDirectionForAxis does not fit that pairing, which is why I do not build the positions from it. Axis Y also keeps its present west and east pair. Placement never produces Y, because getClickedHorizontalFace only yields horizontal faces, so only a state set by other means can carry it.

For placement nothing changes in the result. The old return set lit, NEGATIVE, POSITIVE and the axis on the default state. The new path sets lit and the axis on the default state, then the two flags from the same neighbour test at the same positions. For axis Z with a matching block only at func_177968_d, the result is still POSITIVE false and NEGATIVE true. The comment there keeps that example and now points to the shared rule instead of contrasting it with func_220069_a.

In func_220069_a I also stop writing when nothing changed. func_206870_a returns the very same instance when the value is already set, and the states are shared objects, so a plain reference comparison between the computed state and the incoming one tells whether a flag moved. The write still goes through func_175656_a, so neighbours are notified as before whenever a flag really changes. As before, the lit value and the axis come unchanged from the incoming state. The update still does not look at power or support, and I leave that alone because GenericLightBlock probably owns those concerns.

placeSingle stays as it is. A light placed that way starts with both flags true. Placing it probably notifies its neighbours through the normal world write. A neighbour on the same axis then clears its facing flag and writes, which notifies the new light, and the new light clears its own facing flag in turn. Under the old rule that exchange also depended on flags. Under the new rule it always ends joined from both sides, which matches what a reader would expect from two lights lying on one axis.

There are some edge cases. A neighbour of the same block on a different axis still does not join, exactly as before. A different block never joins. Removing the middle light of a run triggers updates on both sides. Each side finds air where the middle was and sets its flag back to true, with no reference to anything else. isSameBlock stays unused and unchanged, since subclasses may call it. The header comment has to be rewritten, because it states the flag-reading rule and the unconditional write, and neither holds any more.

A test should pin down several things. Runs of three and of four along Z and along X should settle with both ends capped only on their outer side and every inner light open on both sides, whatever order the lights are placed in. Placement alone, with no following updates, should produce the same flags the update produces. A neighbour update that leaves every flag unchanged should not rewrite the block. An X-axis run should still pair func_177976_e with POSITIVE and func_177974_f with NEGATIVE, so the existing models keep lining up.

@@ -1,11 +1,12 @@
 /*
  * A light block like AxisConnectedLightBlock, but it takes the lit and axis properties from
  * BlockStateProperties and sets NEGATIVE and POSITIVE from its neighbours. Placement calls either
- * placeSingle or placeConnected. placeConnected looks at the two neighbours along the new axis and
- * clears POSITIVE or NEGATIVE on the side where the same block shares that axis. Each neighbour
- * update recomputes both flags in func_220069_a, this time also requiring the neighbour's own
- * matching flag, and writes the state back. That update does not touch the lit value or check
- * support.
+ * placeSingle or placeConnected. placeConnected and every neighbour update in func_220069_a work
+ * out the flags with the same rule in withConnections: the two neighbours along the block's axis
+ * are checked, and POSITIVE or NEGATIVE is cleared on the side where the same block shares that
+ * axis. A neighbour's own POSITIVE and NEGATIVE are never read, so the relation is symmetric and
+ * runs of any length join up the same way. The update writes the state back only when a flag
+ * changes, and it does not touch the lit value or check support.
  */
 package dev.sam.industrial_decor.block;
 
@@ -53,6 +54,18 @@
         return isClickedFaceVertical(use) ? use.func_195992_f().func_176734_d() : use.func_196000_l();
     }
 
+    protected BlockPos getFirstNeighbour(BlockPos pos, Direction.Axis axis)
+    {
+        // With Z this is func_177968_d. Every other axis uses func_177976_e.
+        return axis == Direction.Axis.Z ? pos.func_177968_d() : pos.func_177976_e();
+    }
+
+    protected BlockPos getSecondNeighbour(BlockPos pos, Direction.Axis axis)
+    {
+        // With Z this is func_177978_c. Every other axis uses func_177974_f.
+        return axis == Direction.Axis.Z ? pos.func_177978_c() : pos.func_177974_f();
+    }
+
     protected BlockState placeSingle(BlockItemUseContext use)
     {
         return this.func_176223_P().func_206870_a(BlockStateProperties.field_208190_q, use.func_195991_k().func_175640_z(use.func_195995_a())).func_206870_a(BlockStateProperties.field_208199_z, getClickedHorizontalFace(use).func_176740_k());
@@ -67,22 +80,12 @@
         // bottom face goes through func_195992_f.
         Direction.Axis blockAxis = this.getClickedHorizontalFace(context).func_176740_k();
 
-        // The neighbour pair follows blockAxis, the new block's own axis. With Z the pair is
-        // func_177968_d and func_177978_c. Otherwise it is func_177976_e and func_177974_f.
-        BlockPos pos1 = blockAxis == Direction.Axis.Z ? pos.func_177968_d() : pos.func_177976_e();
-        BlockPos pos2 = blockAxis == Direction.Axis.Z ? pos.func_177978_c() : pos.func_177974_f();
-        BlockState otherState1 = world.func_180495_p(pos1);
-        BlockState otherState2 = world.func_180495_p(pos2);
+        BlockState placed = this.func_176223_P().func_206870_a(BlockStateProperties.field_208190_q, world.func_175640_z(pos)).func_206870_a(BlockStateProperties.field_208199_z, blockAxis);
 
-        // At placement, a neighbour counts only if it is this block with an equal field_208199_z.
-        // Its POSITIVE and NEGATIVE are not read here, unlike in func_220069_a.
-        boolean hasConnectionActive1 = otherState1.func_203425_a(this) && blockAxis == otherState1.func_177229_b(BlockStateProperties.field_208199_z);
-        boolean hasConnectionActive2 = otherState2.func_203425_a(this) && blockAxis == otherState2.func_177229_b(BlockStateProperties.field_208199_z);
-
-        // The flags are inverted: a match at pos1 clears POSITIVE, and a match at pos2 clears
-        // NEGATIVE. Example: axis Z with a matching block only at func_177968_d gives POSITIVE
-        // false and NEGATIVE true.
-        return this.func_176223_P().func_206870_a(BlockStateProperties.field_208190_q, world.func_175640_z(pos)).func_206870_a(ModBlockStateProperties.NEGATIVE, !hasConnectionActive2).func_206870_a(ModBlockStateProperties.POSITIVE, !hasConnectionActive1).func_206870_a(BlockStateProperties.field_208199_z, blockAxis);
+        // The flags follow the same rule as func_220069_a, so a new light already carries the
+        // state its neighbour updates would give it. Example: axis Z with a matching block only
+        // at func_177968_d gives POSITIVE false and NEGATIVE true.
+        return withConnections(placed, world, pos);
     }
 
     @Override
@@ -123,24 +126,38 @@
         }
     }
 
+    protected boolean connectsTo(BlockState other, Direction.Axis axis)
+    {
+        // A neighbour joins the run when it is this block lying on the same axis. Its own
+        // POSITIVE and NEGATIVE are not read, so if one light joins another the other joins it
+        // back, and a run of any length settles after a single round of updates.
+        return other.func_203425_a(this) && axis == other.func_177229_b(BlockStateProperties.field_208199_z);
+    }
+
+    protected BlockState withConnections(BlockState state, World world, BlockPos pos)
+    {
+        Direction.Axis axis = state.func_177229_b(BlockStateProperties.field_208199_z);
+
+        boolean connected1 = connectsTo(world.func_180495_p(getFirstNeighbour(pos, axis)), axis);
+        boolean connected2 = connectsTo(world.func_180495_p(getSecondNeighbour(pos, axis)), axis);
+
+        // The flags are inverted: a match at the first neighbour clears POSITIVE, and a match at
+        // the second neighbour clears NEGATIVE. Every other property is kept from the given state.
+        return state.func_206870_a(ModBlockStateProperties.NEGATIVE, !connected2).func_206870_a(ModBlockStateProperties.POSITIVE, !connected1);
+    }
+
     @Override
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos neighborPos, boolean isMoving)
     {
-        // Here a neighbour must also have its facing flag set: pos1 needs POSITIVE true and pos2
-        // needs NEGATIVE true. Example: a matching pos1 neighbour with POSITIVE false leaves this
-        // block's POSITIVE true.
-        Direction.Axis axis = state.func_177229_b(BlockStateProperties.field_208199_z);
+        // Neighbours are judged by the same rule as at placement. Example: in a run of three
+        // along Z, each end clears only the flag facing the middle, and the middle clears both.
+        BlockState updated = withConnections(state, world, pos);
 
-        BlockPos pos1 = (axis == Direction.Axis.Z ? pos.func_177968_d() : pos.func_177976_e());
-        BlockPos pos2 = (axis == Direction.Axis.Z ? pos.func_177978_c() : pos.func_177974_f());
-        BlockState otherState1 = world.func_180495_p(pos1);
-        BlockState otherState2 = world.func_180495_p(pos2);
-
-        boolean hasConnectionActive1 = otherState1.func_203425_a(this) && axis == otherState1.func_177229_b(BlockStateProperties.field_208199_z) && otherState1.func_177229_b(ModBlockStateProperties.POSITIVE);
-        boolean hasConnectionActive2 = otherState2.func_203425_a(this) && axis == otherState2.func_177229_b(BlockStateProperties.field_208199_z) && otherState2.func_177229_b(ModBlockStateProperties.NEGATIVE);
-
-        // The state is written with func_175656_a on every call, even when neither flag changed.
-        // The lit value and the axis are kept from the incoming state.
-        world.func_175656_a(pos, state.func_206870_a(ModBlockStateProperties.NEGATIVE, !hasConnectionActive2).func_206870_a(ModBlockStateProperties.POSITIVE, !hasConnectionActive1));
+        // The state is written with func_175656_a only when a flag actually changed. The lit
+        // value and the axis are kept from the incoming state.
+        if (updated != state)
+        {
+            world.func_175656_a(pos, updated);
+        }
     }
 }
